The worker's site list is only tested searching for a query that matches and for one that matches nothing. Nothing checks the way back: that emptying the search box, or typing only spaces, and searching again brings back all of the worker's sites, asks for page 1 again, and hides the empty layout that a failed search showed. The same three-line type-and-click sequence is also repeated for every search. Cover the return to the full list, and make a search a single readable step in these tests.

The worker mode of ConstructionSiteListActivity has a search box, edit_content, and a search button, img_right2. The tests set the box's text and click the button. The first worker test does this twice. The empty-state test does it once. Each time it is a cast to EditText, a setText and a click. The tests cover two outcomes. " 翠湖 " is trimmed to "翠湖" and narrows user 1103's three sites to one. "不存在的小区" narrows them to zero and leaves mPullEmptyLayout visible.

No test searches again after that. A user who finds nothing will clear the box and press search to get the full list back. If the screen sent a stale name, or sent the old page number, or left the empty layout on top of rows that did load, no current test would catch it. A comment in the first worker test says the query is trimmed. So a query of only spaces trims to nothing and should act like an empty box. That case is not covered either, and it is the one most likely to go wrong if the trim were removed.

The addition is a small `search(list, query)` helper next to `startList`, plus cases that use it to return to the full list. The helper does what the tests do now: it finds edit_content, casts it to EditText, sets the text, then clicks img_right2. The three existing search sites switch to it. That removes the repetition, and the new cases read as a series of searches rather than widget handling. I make it an instance method, not static like `startList`. `click` is only ever called from instance methods here, so an instance helper compiles whichever way `click` is declared.

I considered a second `startList` overload that takes a starting query. The activity is only given the int extra "type", and the search box is filled in after start, so that would describe something the screen does not do. A helper that mirrors the user's actions fits better.

The empty-state test gets a second half. After the zero-row search has shown the empty layout, it searches with an empty string and waits for three rows. That is the count the test already waits for before any search, so it is known to be 1103's full list. It then checks that mPullEmptyLayout is no longer VISIBLE. The test already asserts VISIBLE in the empty state, so the question is whether the layout goes away once rows return. Whether the activity hides it with GONE or INVISIBLE cannot be read from this test, so I assert not VISIBLE with assertNotEquals rather than pinning one of the two. That needs a new static import from org.junit.Assert, next to assertEquals and assertNull.

The same half checks the request. awaitCall returns the last call to Mydecoration/getOwnerConstructionList. The wait for three rows comes first, so that call has been answered and logged, and it is the restoring search, not the failed one. Its page must be "1", as the first worker test already expects of a search.

A separate test covers the whitespace-only case from a narrowed list. User 1103 logs in, the list opens in type 2 with three rows, and "翠湖" narrows it to one. Then a search with three spaces should give three rows again. The last getOwnerConstructionList call should carry mtype "2" and page "1", and its construction_name must not be "翠湖".

I phrase that last check as not equal to the previous query on purpose. After trimming, the screen might send an empty construction_name or leave the parameter out, and `Req.str` would then probably return null. Either is a fair implementation. What matters is that the earlier query is not sent again. assertNotEquals("翠湖", ...) holds in both cases and fails only on the real bug.

Here is one example in both forms. Today, after `searchWithoutMatchShowsTheEmptyState` has seen zero rows and a visible empty layout, the test ends. With the change, it then searches with "". awaitRows reaches 3, the empty layout reads as something other than View.VISIBLE, and the last list call has page "1".

The second example is the blank query. The list has been narrowed by "翠湖" to the single row for site 1101. Searching "   " trims to nothing, so the request has no name to filter by. The list shows three rows again, and the logged call has mtype "2", page "1", and a construction_name that is not "翠湖".

Ordering matters in both cases. I always wait for the previous search to settle before starting the next one: three rows before "翠湖", one row before the blank query, zero rows before clearing. Otherwise a late response from the earlier search could satisfy the next wait by accident. Going from one row to three is a count change awaitRows can see, so the idleUntil-on-address trick the first worker test needs does not apply here. The first worker test's calls are unchanged except that they use the helper. Its "世纪公园" search still waits on the first row's address, because there the count might not change.

Nothing else in the class changes. The owner test never searches, since its box is GONE. The log list test uses a different activity. No assertion is dropped or loosened. The converted call sites send exactly the same text and click the same button.

The class comment describes what the tests cover. Its sentence on type 2 says the worker's list has a search box and what its rows open. I extend it to say that a search that is blank after trimming asks for the whole list again. This keeps the header accurate for the new cases.

Every call the new code makes is already used in this class in the same way: `loginAs`, `startList`, `awaitRows` with `R.id.mPullRefreshView`, `awaitCall(...).str(...)`, `findViewById(...).getVisibility()` and `click(list, R.id.img_right2)`. The only new library call is JUnit's assertNotEquals. The fixture values asserted are ones the tests already rely on: 1103's three sites, the single "翠湖" match, mtype "2" and page "1".

@@ -2,7 +2,8 @@
  * Checks ConstructionSiteListActivity in its two modes, chosen by the int extra type, and checks
  * LogListActivity, all against fixed users and sites in the backend. Type 1 is the owner's list,
  * with no search box, and its rows open MyNewHomeActivity. Type 2 is a worker's list with a search
- * box, and its rows open the upload screen only on sites where the worker has a role. Rows are
+ * box, and its rows open the upload screen only on sites where the worker has a role. A search
+ * that is blank once trimmed asks for the worker's whole list again from page 1. Rows are
  * read once awaitRows sees that the adapter count and the laid-out children agree, and request
  * parameters are read from the last matching backend call.
  */
@@ -26,6 +27,7 @@
 import server.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,6 +42,15 @@
         Bundle extras = new Bundle();
         extras.putInt("type", type);
         return start(ConstructionSiteListActivity.class, extras);
+    }
+
+    /**
+     * Types the query into the search box and presses the search button, as a worker would. The
+     * caller waits for the rows that the search should give.
+     */
+    private void search(ConstructionSiteListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.edit_content)).setText(query);
+        click(list, R.id.img_right2);
     }
 
     @Test
@@ -71,10 +82,9 @@
         // replace a list that has already loaded.
         awaitRows(list, R.id.mPullRefreshView, 3);
 
-        ((EditText) list.findViewById(R.id.edit_content)).setText(" 翠湖 ");
         // The spaces around the query are trimmed before sending, and a search asks for page 1
         // again.
-        click(list, R.id.img_right2);
+        search(list, " 翠湖 ");
         RecyclerView rows = awaitRows(list, R.id.mPullRefreshView, 1);
         Req search = awaitCall("Mydecoration/getOwnerConstructionList");
         assertEquals("翠湖", search.str("construction_name"));
@@ -88,8 +98,7 @@
         assertEquals("1101", next.getStringExtra("id"));
 
         // only a partner of 1102: may not
-        ((EditText) list.findViewById(R.id.edit_content)).setText("世纪公园");
-        click(list, R.id.img_right2);
+        search(list, "世纪公园");
         // The row count may not change between searches, so the wait is on the first row's address
         // instead.
         idleUntil(() -> text(((RecyclerView) list.findViewById(R.id.mPullRefreshView)).getChildAt(0),
@@ -114,12 +123,37 @@
         loginAs("1103");
         ConstructionSiteListActivity list = startList(2);
         awaitRows(list, R.id.mPullRefreshView, 3);
-        ((EditText) list.findViewById(R.id.edit_content)).setText("不存在的小区");
-        click(list, R.id.img_right2);
+        search(list, "不存在的小区");
         // awaitRows also accepts zero rows, once the adapter is set; the empty layout must then be
         // visible.
         awaitRows(list, R.id.mPullRefreshView, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.mPullEmptyLayout).getVisibility());
+
+        // Emptying the box and searching again brings back all three sites from page 1, and the
+        // empty layout must no longer cover them.
+        search(list, "");
+        awaitRows(list, R.id.mPullRefreshView, 3);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.mPullEmptyLayout).getVisibility());
+        assertEquals("1", awaitCall("Mydecoration/getOwnerConstructionList").str("page"));
+    }
+
+    @Test
+    public void blankSearchBringsBackEverySite() {
+        loginAs("1103");
+        ConstructionSiteListActivity list = startList(2);
+        awaitRows(list, R.id.mPullRefreshView, 3);
+        search(list, "翠湖");
+        awaitRows(list, R.id.mPullRefreshView, 1);
+
+        // Spaces alone trim to nothing, so this search drops the earlier query and asks for the
+        // whole list again from page 1.
+        search(list, "   ");
+        awaitRows(list, R.id.mPullRefreshView, 3);
+        Req all = awaitCall("Mydecoration/getOwnerConstructionList");
+        assertEquals("2", all.str("mtype"));
+        assertEquals("1", all.str("page"));
+        // Whether the blank name is sent empty or left out, the old query must not be sent again.
+        assertNotEquals("翠湖", all.str("construction_name"));
     }
 
     @Test
